Starting a video recording can leave junk behind. If anything goes wrong after the recording file has been created, for example an encoder or the muxer failing to prepare, the half-built recording is simply dropped. An empty video stays in the gallery, and the encoders that were already made are never stopped. Two starts arriving close together can also both pass the "already recording" check, and the first recording is then orphaned the same way. A start should end with either a working recording or nothing at all, and no stray file. Errors the caller sees today should stay as they are.

The start method checks mMuxer under mSync and then leaves the lock. Outside the lock it builds a MediaMuxerWrapper, a MediaVideoBufferEncoder and, if the shutter-sound setting is on, a MediaAudioEncoder. It then calls prepare and startRecording on the muxer. Only once all of that has succeeded does it take the lock again and publish the muxer and video encoder into the fields. The catch clause handles only IOException, and it only logs.

That leaves two holes. The first is cleanup on failure. The class comment says the muxer's file shows up in the gallery folder as soon as the muxer is made. So any failure after the MediaMuxerWrapper constructor returns leaves a file that nothing will ever finish or delete. That includes an IOException from prepare, and also a RuntimeException thrown while a codec is being configured inside an encoder constructor, which is probably how MediaCodec reports an unsupported size.

The local muxer variable is also scoped inside the try. The catch block could not clean it up even if it tried. Because mMuxer was never set, a later callStopRecording sees null and returns "" straight away, and the file is never deleted. Any encoder that was already created and attached to the muxer is also never stopped. It probably holds a codec instance until the process dies.

Here is a concrete case under the present lines. VIDEO_VOICE_SHUTTER is true, the video encoder is built fine, and prepare throws an IOException because the audio input cannot be opened. The log shows "cannot record: …", isRecording stays false, and the user's gallery now holds a zero-length mp4. Under the new lines, the same failure stops the muxer, deletes its output file and runs the media scanner on the path. The gallery then matches disk again, and isRecording is still false.

The second hole is the check-then-act race. Suppose two calls to callStartRecording overlap. One might come from a button and one from a state observer reacting to the device. Both read mMuxer as null, and both build and start a muxer. The later one overwrites mMuxer and mVideoEncoder. The earlier muxer keeps running with nobody holding it: it records until the process ends, and its file is never closed properly. Under the new lines, the first call marks a start as in progress while it still holds the lock. The second call sees that mark, logs "already recording" exactly as it does today for a live recording, and returns without touching anything.

I considered holding mSync for the whole build instead of adding a marker. That would make takeVideoByArgb and isRecording wait behind codec and muxer setup, which can be slow. It also means calling into foreign code while holding the lock that the frame path uses. A boolean guarded by mSync, set on entry and cleared in a finally block, keeps the lock held only briefly, as it is now.

For cleanup I move the muxer declaration out of the try and track a started flag. The flag becomes true only after the fields are published. The finally block clears the in-progress marker. If the start did not complete, it hands the muxer, which may still be null, to a private discard method. Putting cleanup in finally rather than in a catch matters. I do not want to start swallowing RuntimeExceptions that callers would see today. With finally, the IOException path keeps its log-and-return behaviour, and a RuntimeException still propagates after the cleanup has run. Exceptions and results seen by callers stay the same; only the leftovers go away.

The discard method calls stopRecording on the muxer, which probably also stops any encoders that registered with it. It then deletes the output file and tells the media scanner about the path. Each of these steps is wrapped so that a RuntimeException from the cleanup is logged, not thrown. A failure while cleaning up must not replace the exception that is already on its way out of the finally block. It must also not skip the deletion just because stopping a muxer that never started complained.

Deleting the file and notifying the scanner is exactly what the too-short branch of callStopRecording already does. I pull those two calls into a small helper and use it in both places. The too-short branch keeps its order: the toast first, then the delete, then the scan, all on the same path obtained from getOutputPath. Its return value stays "". The helper reads the path from the muxer itself, which is the same value the stop method already stored in path.

There are some edge cases to think through. If the MediaMuxerWrapper constructor itself throws, muxer is still null and the discard method returns at once, so there is no file to remove. If the failure happens in startRecording after prepare succeeded, stopRecording is the right undo anyway. If a stop arrives while a start is still being built, it finds mMuxer null and returns "", and the start then completes normally.

That last behaviour is unchanged from today. Closing it would mean a stop request that the start has to honour, which is a separate change. isRecording keeps reporting only a published muxer. The test that asserts isRecording is true after a start still holds, because a successful start publishes the muxer before it returns.

The in-progress marker is always cleared in finally. So neither an IOException nor a RuntimeException can leave the helper stuck refusing every later start. That is the main thing to check about the new field. I also update the javadoc of callStartRecording so it describes the cleanup, and the class comment so it describes the cleanup and the refusal of an overlapping start.

A test should pin down three things. First, after a start whose prepare fails, isRecording is false, no output file remains, and a following start is accepted rather than logged as "already recording". Second, when two starts race, only one muxer ends up running and stopping once finishes it. Third, the too-short stop still deletes its file and returns "" as before.

@@ -6,7 +6,9 @@
  * 4:2:0 layout the encoder takes (I420 or NV12, OSUtils.isMediaEncodeNeedI420) and encoded.
  * callStopRecording ends the file: a clip shorter than a second is deleted with the record_fail toast;
  * otherwise the click sounds, the media scanner and an open album are told and the listener gets the
- * path, which is returned ("" when nothing was kept).
+ * path, which is returned ("" when nothing was kept). A start that fails part way stops what it built
+ * and deletes the file it made, and a start while another is still being built is ignored, so no
+ * empty or unfinished video is left in the gallery.
  */
 package com.common.baselibrary.util;
 
@@ -41,6 +43,8 @@
     private YuvConverter mYuvConverter;
     private MediaMuxerWrapper mMuxer;
     private MediaVideoBufferEncoder mVideoEncoder;
+    /** True while callStartRecording is building a recording, so an overlapping start is refused. */
+    private boolean mStarting;
     private long startTime;
 
     public static TakeVideoHelper getInstance() {
@@ -64,16 +68,22 @@
         return this;
     }
 
-    /** Starts a recording; startTime (SystemClock.elapsedRealtime) is what the stop measures the clip from. */
+    /**
+     * Starts a recording; startTime (SystemClock.elapsedRealtime) is what the stop measures the clip from.
+     * If the start fails after the muxer was made, what was built is stopped and its file deleted.
+     */
     public void callStartRecording(long startTime) {
         synchronized (mSync) {
-            if (mMuxer != null) {
+            if (mMuxer != null || mStarting) {
                 Log.e(TAG, "already recording");
                 return;
             }
+            mStarting = true;
         }
+        MediaMuxerWrapper muxer = null;
+        boolean started = false;
         try {
-            MediaMuxerWrapper muxer = new MediaMuxerWrapper(mContext);
+            muxer = new MediaMuxerWrapper(mContext);
             MediaVideoBufferEncoder videoEncoder = new MediaVideoBufferEncoder(muxer, mWidth, mHeight, null);
             if (MMKVUtil.getInstance().getBoolean("VIDEO_VOICE_SHUTTER", true)) {
                 new MediaAudioEncoder(muxer, null);
@@ -85,10 +95,42 @@
                 mMuxer = muxer;
                 mVideoEncoder = videoEncoder;
             }
+            started = true;
             Log.d(TAG, "recording to " + muxer.getOutputPath());
         } catch (IOException e) {
             Log.e(TAG, "cannot record: " + e);
+        } finally {
+            synchronized (mSync) {
+                mStarting = false;
+            }
+            if (!started) {
+                discardFailedStart(muxer);
+            }
         }
+    }
+
+    /** Undoes a start that did not get to record: stops what was built and deletes its file. */
+    private void discardFailedStart(MediaMuxerWrapper muxer) {
+        if (muxer == null) {
+            return;
+        }
+        try {
+            muxer.stopRecording();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot stop failed recording: " + e);
+        }
+        try {
+            deleteOutput(muxer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot delete failed recording: " + e);
+        }
+    }
+
+    /** Deletes the muxer's file and tells the media scanner that it is gone. */
+    private static void deleteOutput(MediaMuxerWrapper muxer) {
+        String path = muxer.getOutputPath();
+        muxer.deleteOutputFile();
+        MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{path}, null, null);
     }
 
     public boolean isRecording() {
@@ -137,8 +179,7 @@
         if (endTime - start < MIN_RECORD_MS) {
             Log.e(TAG, "clip of " + (endTime - start) + " ms is too short, deleted (forced " + isForceStop + ")");
             AppUtil.showCenterToast(BaseApplication.getInstance().getString(R.string.record_fail));
-            muxer.deleteOutputFile();
-            MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{path}, null, null);
+            deleteOutput(muxer);
             return "";
         }
         PlaySoundHelper.getInstance().playSound(Utils.getApp(), R.raw.camera_click);
